The ad helper explains itself twice. A block comment above the package line and the class Javadoc cover the same ground in different words, so any change in behaviour means editing both, and they can drift apart. loadAd also builds its show/hide listener inline, and its two comments about the container keeping its layout visibility say the same thing. The result is a short method that is hard to read at a glance. I'd like one place that documents the class and a loadAd that reads as its three steps. Nothing callers see should change.

The class carries two descriptions of itself. Above the package line, a block comment says that banners and interstitials start loading as soon as they are made. It says every banner goes through createAdView, which sets the size, unit id and listener and then loads with the one shared AdRequest. It also says loadAd makes a medium rectangle, swaps it into the container and toggles visibility, and that loadAd does nothing while FeatureFlags.IS_NETWORK_CHECK_ENABLED is false. The class Javadoc below the imports repeats the first half of this in other words: each ad starts loading as soon as it is made, and its listener reports load or failure. Two texts now have to stay true together. The header also sits where tools that read Javadoc never see it, so the more complete description is the one they miss.

loadAd has its own small case of the same problem. Above the flag check, one comment says that with the flag off the container keeps the visibility its layout gave it. Just below, a second comment says the container's visibility changes only in the callbacks, so it stays as the layout set it until the ad loads or fails. The method body is a flag check, a createMediumBanner call with an eleven-line anonymous AdListener as its last argument, and an attachBanner call. The anonymous class takes up most of the method. It hides the fact that loadAd is really three steps: check the flag, make a medium banner whose listener follows the container, and put the banner in.

I want to fold the header into the class Javadoc so there is a single description, keeping every fact it holds: the shared request, the order of steps in createAdView, what loadAd joins together, and the flag. Then I move the show/hide listener out of loadAd into a private static method next to createAdView. The method takes the container and returns the AdListener. The comment about callbacks being the only place the visibility changes moves onto that method's Javadoc, because that is where it is true. loadAd keeps only the flag comment, which describes the early return right beneath it.

I could also try to merge loadInterstitial with createAdView, since both call setAdUnitId, setAdListener and loadAd(adRequest) in that order. The older InterstitialAd and AdView share no interface for those calls, so a common helper would need casts or reflection. That would be harder to read than the three repeated lines, so I leave both as they are. The three public banner factories are only one-line wrappers that pick an AdSize. Other screens call them by name, so they stay.

I also considered making the listener helper public so that screens like the radar activity could reuse it for their own banners. That would widen the class's surface. It would also be a behaviour decision for those screens, and this task is not that. Private keeps the change a pure refactor.

The helper's parameter can be a View, not a ViewGroup. It only calls setVisibility, and the ViewGroup that loadAd receives passes straight through. The container must be final for the anonymous class to capture it. With the anonymous class gone from loadAd, loadAd's own parameter no longer needs final. Dropping that modifier does not change the signature callers compile against.

As for what stays the same: loadAd still returns before creating anything when the flag is false. It still asks createMediumBanner for the banner, so the size is still MEDIUM_RECTANGLE, and it still hands the result to attachBanner. The listener still sets VISIBLE in onAdLoaded and GONE in onAdFailedToLoad(int errorCode), and it is built before createMediumBanner runs. That means it is still in place before createAdView calls loadAd on the view, and a fast failure still reaches it. Each call to the helper returns a new listener, just as each anonymous class did, so two containers never share one.

Take HomeFragment's call loadAd(nativeHomeAdLayout, AdHolder.homeAdUnitId) with the flag on. Today a medium rectangle is made with the inline listener and swapped into nativeHomeAdLayout. When the ad loads, the layout becomes VISIBLE. After the change, the same banner is made with the listener from the helper, attached the same way, and the same load makes the layout VISIBLE. If the load fails with any error code, both versions set GONE. With the flag off, both versions return at once and nativeHomeAdLayout keeps whatever visibility its XML gave it.

The second and third HomeFragment calls pass adsTwoLayout and adViewBottomLayout with the same AdHolder.secondAdUnitId. Each call gets its own AdView and its own listener bound to its own container, before and after. A failure in one leaves the other's visibility alone.

Outside the comments, nothing else in the file needs to change. Still, the new Javadoc must be read against the code. It should say that loadAd hands the banner to attachBanner and does nothing with the flag off, and both match the method. No imports change: AdListener and View are already imported and still used.

A test can pin down the behaviour the refactor must keep. With the flag on, loading into a container should leave exactly one child in it, an AdView with size MEDIUM_RECTANGLE. Firing onAdLoaded on that view's listener should set the container VISIBLE, and onAdFailedToLoad should set it GONE. With the flag off, the container's child count and visibility should be exactly what the test set before the call. Two containers loaded in sequence should each get their own listener, so a failure on one leaves the other untouched.

@@ -1,11 +1,3 @@
-/*
- * Builds Google Mobile Ads banners and interstitials that start loading the moment they are made,
- * and places banners into layout containers. Every banner goes through createAdView, which sets
- * the size, unit id and listener, then loads with the one shared AdRequest. loadAd joins these
- * steps for a container: it makes a medium rectangle, swaps it into the container, and lets the
- * listener show or hide the container by result. loadAd does nothing while
- * FeatureFlags.IS_NETWORK_CHECK_ENABLED is false.
- */
 package com.jaldetia.hourlyforecast.realtime.weather.util;
 
 import android.content.Context;
@@ -21,7 +13,13 @@
 
 /**
  * Places banners and interstitials through the Google Mobile Ads API. Each ad starts loading as
- * soon as it is made; its listener tells the caller when it has loaded or failed.
+ * soon as it is made, with the one shared AdRequest; its listener tells the caller when it has
+ * loaded or failed.
+ * <p>
+ * Every banner goes through createAdView, which sets the size, unit id and listener before it
+ * loads. loadAd joins these steps for a container: it makes a medium rectangle, swaps it into the
+ * container with attachBanner, and shows or hides the container by the result. loadAd does
+ * nothing while FeatureFlags.IS_NETWORK_CHECK_ENABLED is false.
  */
 public class AdHelper {
 
@@ -79,25 +77,14 @@
      * Loads the ad of one ad place into the container. The container shows once the ad has loaded
      * and hides when it fails.
      */
-    public static void loadAd(final ViewGroup container, String adUnitId) {
+    public static void loadAd(ViewGroup container, String adUnitId) {
         // With the flag off, no ad is made and the container keeps the visibility its layout gave
         // it.
         if (!FeatureFlags.IS_NETWORK_CHECK_ENABLED) {
             return;
         }
-        // The container's visibility changes only in these callbacks, so it stays as the layout
-        // set it until the ad loads or fails.
-        AdView adView = createMediumBanner(container.getContext(), adUnitId, new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                container.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                container.setVisibility(View.GONE);
-            }
-        });
+        AdView adView = createMediumBanner(container.getContext(), adUnitId,
+                containerVisibilityListener(container));
         attachBanner(container, adView);
     }
 
@@ -109,4 +96,23 @@
         adView.loadAd(adRequest);
         return adView;
     }
+
+    /**
+     * A listener that shows the container once its ad has loaded and hides it when the ad fails.
+     * The container's visibility changes only in these callbacks, so it stays as the layout set it
+     * until one of them runs.
+     */
+    private static AdListener containerVisibilityListener(final View container) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                container.setVisibility(View.GONE);
+            }
+        };
+    }
 }
